A paged list asks for its next page only when the scroll offset lands exactly on the bottom, so readers run out of items first and then wait. A screen that uses CourseClickListener as its scroll listener should be able to say, in an optional third constructor argument, how far before the bottom loading may start, measured in heights of the scroll view. Early loading should happen only while scrolling down, and only once for the same item count, while reaching the bottom can still ask again. A negative or NaN distance is rejected. Listeners that leave it out must behave as they do today.

The need comes from one comparison in onScrollChange. The next page is requested when scrollY equals the child's measured height minus the measured height of the scroll view, and at no other offset. That is the very last pixel of the content, so the request starts at the moment when the reader has nothing left to look at. progressLoadMore becomes visible then, and the reader waits for as long as loadMore() takes.

With the numbers already used in the comment there, an 1800 px child in an 800 px view has its bottom at scrollY == 1000. A scroll event that moves from 560 to 600 does nothing today, although only 400 px of content remain. An event at 998 does nothing either. Only the event at 1000 gets past the outer condition.

I want the screen to choose how early the request goes out, because the right distance depends on how tall its rows are and how slow its pages are. The listener already takes its settings through the constructor, so a third constructor parameter, loadAheadScreens, is the natural place. It concerns only onScrollChange, in the same way that type concerns only onItemClick, and the class comment should say so.

The unit needs a decision. Raw pixels would mean different distances on different display densities, and density-independent pixels would need a conversion inside the listener. onScrollChange already reads v.measuredHeight, so I express the distance as a multiple of that height. A value of 0.5f then means half a view height on a phone and on a tablet alike, and the calculation needs nothing that the method does not have at hand.

The default has to leave existing screens alone. PagedListFragment attaches the listener with CourseClickListener(this, 0), and that call must keep compiling and keep its exact bottom test. A default of 0f does this in Kotlin, and @JvmOverloads also keeps the two-argument constructor for Java code and for classes that are already compiled. PurchasedCourseAdapter passes three arguments that start with an integer, which fits neither the present constructor nor the new one, so it probably uses another class of the same name.

The simplest alternative would be to replace the equality with a greater-than-or-equal comparison against a lowered limit for everyone. I decide against that, because it would also alter the default case: an offset past the computed bottom would start a load where it starts none now. Instead I keep the exact test as atBottom and put the early zone beside it as a separate condition, which is always false when the distance is zero.

Rewriting the bottom test as a remaining distance of zero does not alter its meaning. The child height minus the view height minus scrollY is 0 precisely when scrollY equals the child height minus the view height. The remaining distance is useful because the zone check needs the same number. It can be negative if the content shrinks beneath the current offset. In the zone check a negative value counts as near the end, which is what a screen that asked for early loading would expect.

The zone also has to respect direction. A reader who scrolls back up from the bottom passes through the same offsets, and asking for more items at that moment serves nobody. The callback receives oldScrollY, so I require scrollY to be greater than it before the zone counts. The bottom test ignores direction today, and I leave that as it is.

The less obvious problem is repetition. The exact test can match only one offset, so it fires rarely. A zone of 400 px can produce many scroll events. While a load is running, fragment.isLoading blocks them. However, if a load ends without new items and isLoading is reset, every further downward event in the zone would start another request. A failing connection would then turn one swipe into a burst of calls.

To prevent that, I remember the item count at which the last request was made, in lastRequestItemCount. A request from the zone goes ahead only if list.size differs from it. At the bottom the count is ignored, so a reader who reaches the end can still retry, exactly as today. I use the item count and not the child's height, because showing progressLoadMore probably changes that height even when no item arrives.

Take loadAheadScreens = 0.5f with the same 1800 px child, 800 px view and a list of 20 items. The zone is 400 px high. The event from 560 to 600 leaves 400 px, so the page is requested and lastRequestItemCount becomes 20. If that load fails and isLoading is reset, an event from 600 to 650 leaves 350 px but is skipped because the count is still 20. The event that arrives at 1000 is at the bottom and asks again. With the default 0f, the events at 600 and 650 do nothing, and only 1000 loads.

One corner remains. If a screen reloads its list and ends up with the same number of items as at the last request, the zone stays quiet for that count and the page loads at the bottom instead. That is today's behaviour, so the worst outcome is the wait we already have, not a missing page. Resetting the count on a reload would need a signal from the fragment, and I do not think the case justifies that.

A negative distance has no sensible meaning, and a silent fallback would hide a mistake in the calling screen. I reject it in an init block with require, which throws IllegalArgumentException when the listener is created. NaN fails the same comparison and is rejected too. The conditions on more than one item, no load in progress and hasMoreData stay in front of every request, whether it is early or at the bottom.

Tests should first pin the default: with two arguments, offsets 600 and 998 start nothing and 1000 starts one load. With 0.5f, a downward move to 600 should load, a move to 599 should not, and an upward move into the zone should not. A further test should reset isLoading without growing the list, and check that the zone stays silent while the bottom loads again. Another should grow the list and check that the zone works for the new count. The last one checks that -1f is refused.

@@ -2,9 +2,9 @@
  * Collects several unrelated callbacks in one object: mContext holds the owner, and each method
  * casts it to the class that callback expects, while type selects the branch in onItemClick. Tab
  * titles come from a pager adapter, and the Rx error function turns a timeout into a fallback
- * value. The scroll listener triggers paging on a fragment, and item clicks open content, tests or
- * courses. A method works only when mContext is of its expected class; otherwise the cast throws
- * ClassCastException.
+ * value. The scroll listener triggers paging on a fragment, at the bottom or, if asked to, some
+ * distance before it, and item clicks open content, tests or courses. A method works only when
+ * mContext is of its expected class; otherwise the cast throws ClassCastException.
  */
 package com.valmerix.Course
 
@@ -38,12 +38,31 @@
 /**
  * type matters only to onItemClick, where 1, 3 and 4 have their own branches and every other value
  * takes the profile-course branch.
+ *
+ * loadAheadScreens matters only to onScrollChange. It says how far before the bottom the next page
+ * may be requested, as a multiple of the scroll view's own height: 0.5f starts loading when half a
+ * view height of content is left. The default of 0 loads at the exact bottom only. A negative value
+ * or NaN throws IllegalArgumentException.
  */
-class CourseClickListener(
+class CourseClickListener @JvmOverloads constructor(
     private val mContext: Any,
-    private val type: Int
+    private val type: Int,
+    private val loadAheadScreens: Float = NO_LOAD_AHEAD
 ) : TabLayoutMediator.TabConfigurationStrategy, ItemClickListener, Function<Any, Any>, NestedScrollView.OnScrollChangeListener,
     SynchronizationGuard.CriticalSection<Any?>, Deferred.DeferredHandler<Any> {
+
+    /**
+     * Size of the list when onScrollChange last requested a page. The load-ahead zone requests only
+     * once per size, so a load that brings no items is not repeated on every scroll event.
+     */
+    private var lastRequestItemCount = NO_REQUEST_YET
+
+    init {
+        // NaN fails this comparison as well.
+        require(loadAheadScreens >= NO_LOAD_AHEAD) {
+            "loadAheadScreens must not be negative: $loadAheadScreens"
+        }
+    }
 
     /**
      * Used with a TabLayoutMediator, so mContext must be a HomePagerAdapter here.
@@ -71,21 +90,48 @@
 
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The bottom test is exact: with an 1800 px child in an 800 px view, only scrollY == 1000
-        // loads more.
+        // is the bottom. With loadAheadScreens = 0.5f, scrolling down to 600 or beyond also counts.
         val fragment = mContext as PagedListFragment
-        // Load the next page once the scroll reaches the bottom
-        if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+        val remaining = distanceToBottom(v, scrollY)
+        val atBottom = remaining == 0
+        // Load the next page once the scroll reaches the bottom or moves down into the zone before it
+        if (atBottom || isInLoadAheadZone(v, remaining, scrollY > oldScrollY)) {
             val list = fragment.itemList!!
             // Paging needs more than one item, no load in progress and hasMoreData. isLoading is
             // set before loadMore(), so further scroll events at the bottom start no second load
-            // until it is reset.
-            if (list.size > 1 && !fragment.isLoading && fragment.hasMoreData) {
+            // until it is reset. Before the bottom, the list must also have changed its size since
+            // the last request; at the bottom a page can be requested again for the same size.
+            if (list.size > 1 && !fragment.isLoading && fragment.hasMoreData
+                && (atBottom || list.size != lastRequestItemCount)) {
                 (fragment.binding as FragmentPagedListBinding).progressLoadMore.visibility = View.VISIBLE
 
+                lastRequestItemCount = list.size
                 fragment.isLoading = true
                 fragment.loadMore()
             }
         }
+    }
+
+    /**
+     * Returns the pixels left to scroll until the bottom of the child, which is 0 exactly at the
+     * bottom. The result is negative when scrollY lies past the bottom, for example after the child
+     * has shrunk.
+     */
+    private fun distanceToBottom(v: NestedScrollView, scrollY: Int): Int {
+        return v.getChildAt(0).measuredHeight - v.measuredHeight - scrollY
+    }
+
+    /**
+     * Tells whether a downward scroll has come within loadAheadScreens view heights of the bottom.
+     * Always false without a load-ahead distance, which leaves the exact bottom test on its own.
+     */
+    private fun isInLoadAheadZone(v: NestedScrollView, remaining: Int, scrollingDown: Boolean): Boolean {
+        // Scrolling back up passes the same offsets, but the reader is leaving the end of the list.
+        if (loadAheadScreens == NO_LOAD_AHEAD || !scrollingDown) {
+            return false
+        }
+        val zoneHeight = (v.measuredHeight * loadAheadScreens).toInt()
+        return remaining <= zoneHeight
     }
 
     override fun execute(): Any? {
@@ -152,4 +198,12 @@
     override fun handle(provider: Provider<Any>) {
         AnalyticsDeferredProxy.a(mContext as AnalyticsDeferredProxy, provider)
     }
+
+    companion object {
+        // Default of loadAheadScreens: the next page is requested at the exact bottom only.
+        private const val NO_LOAD_AHEAD = 0f
+
+        // Start value of lastRequestItemCount; no list has this size.
+        private const val NO_REQUEST_YET = -1
+    }
 }
